The left status panel draws its survive and normal layouts with the same arithmetic written out again for every row. Each baseline is rebuilt from Border and TextSize by hand. The shadowed text pair is copied for each line. The online timer suffix is built twice, and the move sprite is cut and placed in two separate copies with different raise factors. Adding, moving or retuning a row means editing many scattered spots, and the two layouts can drift apart. The drawing should rest on one shared idea of a row and its sprite, and what appears on screen must not change.

DrawState is one long method with two branches. Each branch works out every row position from scratch. The survive branch starts one counter at 0 and adds Border * 2 and then TextSize. For the whose-move row it resets the counter to startX * 2 and adds TextSize * 2. The normal branch keeps restarting from Border / 2, adding startX * 2 or Border * 2 and then some multiple of TextSize. Both branches re-derive startX = Border over and over. Every line of text is two nearly identical drawText calls, one gray and shifted by a pixel, one white. The online timer suffix is assembled by the same if/else chain in both branches, and the move sprite is cut from figuresTransp by the same Rect and RectF pair twice.

The cause is that the method has no idea of a row. Every position is an expression the reader has to evaluate to know where a line lands. The doc comment above DrawState lists the normal baselines 35, 56, 77, 98 and 119 for Dens 1, TextSize 21 and Border 14. The code never states that rule directly; it only produces those numbers through repeated adds. The survive baselines are never listed; only the whose-move baseline of 70 appears, in a comment inside the branch.

The rule is simple once pulled out. Rows sit one TextSize apart from a base line. The base is Border * 2 in survive mode and Border / 2 + Border * 2 otherwise. Sprites are one TextSize square and sit above their row's baseline by a fixed share of their size: 0.8 for the survive move tag, 0.85 for every sprite in the normal layout. Text starts at Border, except the two counts, which start one TextSize further right, past their piece sprite. The move sprite follows the whose-move label at Border plus the measured label width.

I will give the class a few small helpers that state exactly that. RowBaseline(row) returns the base plus TextSize * row. SpriteTop(row) returns RowBaseline(row) minus TextSize times the mode's raise factor. DrawShadowedText draws the gray copy at x + 1, baseline + 1 and then the white text at x, baseline. DrawSprite takes a strip column, an x and a top. It builds the source cell from column * sourceSpriteSize to (column + 1) * sourceSpriteSize and draws it TextSize square with the paint it is handed. TimerText builds the online suffix once. DrawWhoseMove draws the label on row 2 and puts the move sprite after it with a null paint. DrawState then reads as a list of rows.

I considered keeping the two branches as they are and only folding the shadow pair into a helper. That removes the most visible repetition, but it leaves the coordinate arithmetic, which is where the two layouts can really drift apart. I also considered passing explicit pixel offsets into a generic row drawer. That would keep the magic numbers at the call sites. Row indices are better: the doc comment already thinks in numbered rows, and indices make the standoff row (3) and the repeat notice (4) obvious next to the count rows (0 and 1) and the whose-move row (2).

The whose-move row is the one place where both branches do the same job, so sharing DrawWhoseMove between them is the real gain. Besides the base line, which RowBaseline already covers, the only difference between the branches is the raise factor of the tag: 0.8 in survive mode, 0.85 otherwise. SpriteTop takes that from GameTypes.IsSurvive(), the same test DrawState already branches on. The tag keeps its size of TextSize in both modes, which is what spriteSizeDrawMoveTag and spriteSizeDraw both equal today. Both locals can go.

The output has to stay the same, so I check the numbers with Dens 1, TextSize 21 and Border 14. In survive mode the old code draws moves-to-invaders at growvalue = 0 + 28 = 28. It draws moves-to-help at 0 + 28 + 21 = 49, and the whose-move label at 28 + 42 = 70. The tag top is 70 - 21 * 0.8 = 53.2. With the new helpers, RowBaseline(0), (1) and (2) give 28, 49 and 70, and SpriteTop(2) gives 70 - 16.8 = 53.2. The additions happen in the same order, so the floats are the same.

In the normal layout the old code puts the black sprite top at 7 + 28 - 17.85 = 17.15, with the count text at baseline 35 and x = 14 + 21 = 35. The white sprite top is 35 + (21 - 17.85) = 38.15, with its text at 56. The whose-move label sits at 77, the tag top at 77 - 17.85 = 59.15, the standoff line at 98 and the repeat notice at 119. The new base is 28 + 7 instead of 7 + 28, which is the same float because addition is commutative. So RowBaseline gives 35, 56, 77, 98 and 119, and SpriteTop(0), (1) and (2) give 17.15, 38.15 and 59.15. The white sprite top is now computed as (35 + 21) - 17.85 instead of 35 + (21 - 17.85). That can differ only in the last bit of a float, which is invisible on a canvas.

The sprite sources stay as they were. The black piece uses column 0, which gives the source rect 0 to sourceSpriteSize, the same as the literal Rect(0, 0, size, size) today. The white piece uses column 1, which gives size to 2 * size, also as today. The move sprite uses moveSpriteId as its column, as the old sourceMoveTag did. The piece sprites keep paintFilter and the move tag keeps a null paint, so the smoothing difference stays.

The conditions stay exactly as they are, only moved. The invaders row is still skipped when GameTypes.IsBlue() or GameTypes.IsOnline() is true. The standoff row still needs Settings.IsStandoffOn and StandOffMovesRemain != -1, and the comment about -1 above it stays true. The repeat notice still needs IsStandoffOn and StandoffHaveRepeats. The drawing order inside each branch stays the same: sprite before its text, the standoff row before the whose-move row, the repeat notice last. If any rows ever overlap, the same one still ends up on top.

TimerText keeps the odd but documented rule. Outside online games it returns an empty string. Inside, P1Time >= 0 gives "P1 " and P2Time >= 0 then overwrites it. With P1Time 15 and P2Time -1 the label ends in "15 ". With P1Time 15 and P2Time 9 it ends in "9 ", as today. The old else branch that set timerText back to "" was a no-op, because the string already starts empty, so dropping it changes nothing.

One small difference is that the invaders string is now built only when it is drawn. Before, it was always built through Context.getString. That call has no side effects the panel depends on, so nothing a caller sees changes. The trailing spaces in the invaders, help and count strings stay character for character. They widen what is drawn, and the comment about them moves to where they are passed.

The comments that carried worked examples move to the helpers they describe. The baseline list now covers the survive rows too (28, 49, 70). The 53.2 and 17.15 sprite-top examples sit on SpriteTop, and the sprite-strip cell description sits on DrawSprite. The old comments placed at individual rows would be wrong next to the new calls, so they go.

A test should record the drawText and drawBitmap calls on a mock canvas. It should run the survive layout with and without online or blue, and the normal layout with standoff off, with standoff on and a counter, and with repeats. It should check for each call that the text, x and baseline, or the source and destination rectangles and the paint, match what the current code produces for fixed Dens, TextSize and Border. That pins the exact-same-picture promise, including the P2-over-P1 timer rule and the null paint on the move tag.

@@ -80,174 +80,108 @@
 	}
 
 	/**
-	 * Rows are spaced one TextSize apart from a base line. With Dens 1, TextSize 21 and Border 14,
-	 * the non-survive baselines are 35, 56, 77, 98 and 119, for black count, white count, whose
-	 * move, standoff moves and the repeat notice.
+	 * Rows are spaced one TextSize apart from a base line of Border * 2 in survive mode and
+	 * Border / 2 + Border * 2 otherwise. With Dens 1, TextSize 21 and Border 14, the survive
+	 * baselines are 28, 49 and 70, for moves to invaders, moves to help and whose move, and the
+	 * non-survive baselines are 35, 56, 77, 98 and 119, for black count, white count, whose move,
+	 * standoff moves and the repeat notice.
+	 */
+	float RowBaseline(int row) {
+		float base = Border * 2;
+		if (!GameTypes.IsSurvive())
+			base += Border / 2;
+		return base + TextSize * row;
+	}
+
+	/**
+	 * Sprites are one TextSize square and raised above their row's baseline so they line up with
+	 * the text: 0.8 of their size in survive mode and 0.85 otherwise. The survive move tag on
+	 * baseline 70 gets a top of 70 - 16.8 = 53.2, and the black piece on baseline 35 gets
+	 * 35 - 17.85 = 17.15.
+	 */
+	float SpriteTop(int row) {
+		float raise = GameTypes.IsSurvive() ? 0.8f : 0.85f;
+		return RowBaseline(row) - TextSize * raise;
+	}
+
+	/**
+	 * White text over a gray copy offset by one pixel as a shadow.
+	 */
+	void DrawShadowedText(Canvas canvas, String text, float x, float baseline) {
+		canvas.drawText(text, 0, text.length(), x + 1, baseline + 1, PaintShadow);
+		canvas.drawText(text, 0, text.length(), x, baseline, Paint);
+	}
+
+	/**
+	 * Square cells of sourceSpriteSize sit side by side in figuresTransp, so column n spans
+	 * n*size to (n+1)*size. The cell is drawn one TextSize square.
+	 */
+	void DrawSprite(Canvas canvas, int column, float x, float top, Paint paint) {
+		int size = GameGlobals.Runtime.sourceSpriteSize;
+		Rect source = new Rect(column * size, 0, (column + 1) * size, size);
+		RectF destination = new RectF(x, top, x + TextSize, top + TextSize);
+		canvas.drawBitmap(GameGlobals.Runtime.figuresTransp, source, destination, paint);
+	}
+
+	/**
+	 * Timer suffix for the whose-move label, used only in online games. When both times are zero
+	 * or more, the P2 value replaces the P1 value, so at most one time is shown.
+	 */
+	String TimerText() {
+		String timerText = "";
+		if (GameTypes.IsOnline()) {
+			if (P1Time >= 0)
+				timerText = "" + P1Time + " ";
+			if (P2Time >= 0)
+				timerText = "" + P2Time + " ";
+		}
+		return timerText;
+	}
+
+	/**
+	 * Whose-move label on row 2, followed right after its measured width by the move sprite,
+	 * which is drawn with a null paint.
+	 */
+	void DrawWhoseMove(Canvas canvas) {
+		String text = Context.getString(R.string.whomove) + TimerText();
+		DrawShadowedText(canvas, text, Border, RowBaseline(2));
+		DrawSprite(canvas, moveSpriteId, Border + Paint.measureText(text), SpriteTop(2), null);
+	}
+
+	/**
+	 * Draws the survive rows or the piece-count rows at the baselines given by RowBaseline.
 	 */
 	void DrawState(Canvas canvas) {
-		float spriteSizeDrawMoveTag = this.TextSize * 1;
 
 		if (GameTypes.IsSurvive()) {
 
-			float startX = Border;
-			float verticalLineHeight = Border * 2;
-			float startY = 0;
-			float growvalue = startY + verticalLineHeight;
 			// The trailing spaces widen the drawn text. This first survive row is skipped in blue
 			// and online games.
-			String text = Context.getString(R.string.movetoinvaders) + GameGlobals.Runtime.MovesToInvader + "    ";
-			if (!GameTypes.IsBlue() && !GameTypes.IsOnline()) {
-				canvas.drawText(text, 0, text.length(), startX + 1, growvalue + 1, PaintShadow);
-				canvas.drawText(text, 0, text.length(), startX, growvalue, Paint);
-			}
-
-			startX = Border;
-			startY += startX * 2;
-			startY += TextSize;
-
-			text = Context.getString(R.string.movetohelp) + GameGlobals.Runtime.MovesToHelp + "    ";
-			canvas.drawText(text, 0, text.length(), startX + 1, startY + 1, PaintShadow);
-			canvas.drawText(text, 0, text.length(), startX, startY, Paint);
-
-			String timerText = "";
-
-			// When both times are zero or more, the P2 value replaces the P1 value, so at most one
-			// time is shown.
-			if (GameTypes.IsOnline()) {
-				if (P1Time >= 0) {
-					timerText = "" + P1Time + " ";
-				} else
-					timerText = "";
-				if (P2Time >= 0) {
-					timerText = "" + P2Time + " ";
-				}
-			}
-
-			startX = Border;
-			startY = startX * 2;
-			startY += TextSize * 2;
-
-			text = Context.getString(R.string.whomove) + timerText;
-			canvas.drawText(text, 0, text.length(), startX + 1, startY + 1, PaintShadow);
-			canvas.drawText(text, 0, text.length(), startX, startY, Paint);
-
-			// The move tag is placed right after the measured label width and raised 0.8 of its
-			// size above the baseline, so it lines up with the text. Example: baseline 28 + 42 =
-			// 70 gives a top of 70 - 16.8 = 53.2.
-			startX += Paint.measureText(text);
-			startY = Border * 2;
-			startY += TextSize * 2;
-
-			startY -= spriteSizeDrawMoveTag * 0.8f;
-
-			// Square cells of sourceSpriteSize sit side by side, so column n spans n*size to
-			// (n+1)*size.
-			Rect sourceMoveTag = new Rect(moveSpriteId * GameGlobals.Runtime.sourceSpriteSize, 0, (moveSpriteId + 1)
-					* GameGlobals.Runtime.sourceSpriteSize, GameGlobals.Runtime.sourceSpriteSize);
-			RectF destinationMoveTag = new RectF(startX, startY, startX + spriteSizeDrawMoveTag, startY
-					+ spriteSizeDrawMoveTag);
-			canvas.drawBitmap(GameGlobals.Runtime.figuresTransp, sourceMoveTag, destinationMoveTag, null);
+			if (!GameTypes.IsBlue() && !GameTypes.IsOnline())
+				DrawShadowedText(canvas, Context.getString(R.string.movetoinvaders) + GameGlobals.Runtime.MovesToInvader + "    ", Border, RowBaseline(0));
+
+			DrawShadowedText(canvas, Context.getString(R.string.movetohelp) + GameGlobals.Runtime.MovesToHelp + "    ", Border, RowBaseline(1));
+
+			DrawWhoseMove(canvas);
 
 		} else {
-			float spriteSizeDraw = this.TextSize;
-			float startX = Border;
-			float startY = Border / 2;
-			startX = Border;
-			startY += startX * 2;
-			// Raising the sprite 0.85 of its size above the first baseline of 35 puts its top at
-			// 35 - 17.85 = 17.15.
-			startY -= spriteSizeDraw * 0.85f;
-
-			Rect source = new Rect(0, 0, GameGlobals.Runtime.sourceSpriteSize, GameGlobals.Runtime.sourceSpriteSize);
-			RectF destination = new RectF(startX, startY, startX + spriteSizeDraw, startY + spriteSizeDraw);
-			canvas.drawBitmap(GameGlobals.Runtime.figuresTransp, source, destination, paintFilter);
-
-			// The count text starts one TextSize to the right, just past the sprite.
-			startX = startX + TextSize;
-			startY = Border / 2;
-			startY += Border * 2;
-			String text = " x " + blackCount + "    ";
-			canvas.drawText(text, 0, text.length(), startX + 1, startY + 1, PaintShadow);
-			canvas.drawText(text, 0, text.length(), startX, startY, Paint);
-
-			startX = Border;
-			startY = Border / 2;
-			startX = Border;
-			startY += startX * 2;
-			startY += TextSize - spriteSizeDraw * 0.85f;
-			// Column 1 of the strip goes beside the white count, and column 0 beside the black
-			// count.
-			source = new Rect(GameGlobals.Runtime.sourceSpriteSize, 0, GameGlobals.Runtime.sourceSpriteSize * 2, GameGlobals.Runtime.sourceSpriteSize);
-			destination = new RectF(startX, startY, startX + spriteSizeDraw, startY + spriteSizeDraw);
-			canvas.drawBitmap(GameGlobals.Runtime.figuresTransp, source, destination, paintFilter);
-
-			startX = startX + TextSize;
-			startY = Border / 2;
-			startY += Border * 2;
-			startY += TextSize;
-
-			text = " x " + whiteCount + "    ";
-			canvas.drawText(text, 0, text.length(), startX + 1, startY + 1, PaintShadow);
-			canvas.drawText(text, 0, text.length(), startX, startY, Paint);
+			// Column 0 of the strip goes beside the black count. The count text starts one
+			// TextSize to the right, just past the sprite.
+			DrawSprite(canvas, 0, Border, SpriteTop(0), paintFilter);
+			DrawShadowedText(canvas, " x " + blackCount + "    ", Border + TextSize, RowBaseline(0));
+
+			// Column 1 of the strip goes beside the white count.
+			DrawSprite(canvas, 1, Border, SpriteTop(1), paintFilter);
+			DrawShadowedText(canvas, " x " + whiteCount + "    ", Border + TextSize, RowBaseline(1));
 
 			// -1 in StandOffMovesRemain hides the standoff counter even when the setting is on.
-			if (GameGlobals.Settings.IsStandoffOn && GameGlobals.Runtime.StandOffMovesRemain != -1) {
-				startX = Border;
-				startY = Border / 2;
-				startY += startX * 2;
-				startY += TextSize * 3;
-
-				text = Context.getString(R.string.movestostandoff) + GameGlobals.Runtime.StandOffMovesRemain;
-				canvas.drawText(text, 0, text.length(), startX + 1, startY + 1, PaintShadow);
-				canvas.drawText(text, 0, text.length(), startX, startY, Paint);
-			}
-
-			String timerText = "";
-
-			if (GameTypes.IsOnline()) {
-				if (P1Time >= 0) {
-					timerText = "" + P1Time + " ";
-				} else
-					timerText = "";
-				if (P2Time >= 0) {
-					timerText = "" + P2Time + " ";
-				}
-			}
-
-			startX = Border;
-			startY = Border / 2;
-			startY += startX * 2;
-
-			startY += TextSize * 2;
-
-			text = Context.getString(R.string.whomove) + timerText;
-			canvas.drawText(text, 0, text.length(), startX + 1, startY + 1, PaintShadow);
-			canvas.drawText(text, 0, text.length(), startX, startY, Paint);
-			startX += Paint.measureText(text);
-
-			startY = Border / 2;
-			startY += Border * 2;
-			startY += TextSize * 2;
-
-			startY -= spriteSizeDraw * 0.85f;
-
-			Rect sourceMoveTag = new Rect(moveSpriteId * GameGlobals.Runtime.sourceSpriteSize, 0, (moveSpriteId + 1)
-					* GameGlobals.Runtime.sourceSpriteSize, GameGlobals.Runtime.sourceSpriteSize);
-			RectF destinationMoveTag = new RectF(startX, startY, startX + spriteSizeDrawMoveTag, startY
-					+ spriteSizeDrawMoveTag);
-			canvas.drawBitmap(GameGlobals.Runtime.figuresTransp, sourceMoveTag, destinationMoveTag, null);
-
-			if (GameGlobals.Settings.IsStandoffOn && GameGlobals.Runtime.StandoffHaveRepeats) {
-				startX = Border;
-				startY = Border / 2;
-				startY += startX * 2;
-				startY += TextSize * 4;
-
-				String text2 = Context.getString(R.string.waspositionrepeat);
-				canvas.drawText(text2, 0, text2.length(), startX + 1, startY + 1, PaintShadow);
-				canvas.drawText(text2, 0, text2.length(), startX, startY, Paint);
-
-			}
+			if (GameGlobals.Settings.IsStandoffOn && GameGlobals.Runtime.StandOffMovesRemain != -1)
+				DrawShadowedText(canvas, Context.getString(R.string.movestostandoff) + GameGlobals.Runtime.StandOffMovesRemain, Border, RowBaseline(3));
+
+			DrawWhoseMove(canvas);
+
+			if (GameGlobals.Settings.IsStandoffOn && GameGlobals.Runtime.StandoffHaveRepeats)
+				DrawShadowedText(canvas, Context.getString(R.string.waspositionrepeat), Border, RowBaseline(4));
 
 		}
 	}
